Screens that show a message popup have no way to act once the user has closed it: showing returns straight away, and the button only dismisses. Let a caller optionally supply something to run after the user taps the button and the popup is dismissed, including showing a further popup. Existing calls must keep compiling and behave exactly as they do now.

Today show takes a context, a fragment manager, a message and a type. The only thing that happens on a tap is what the two click listeners do: if dialog is not null, dismiss it and set it to null. The caller gets no signal from that tap. A screen that wants to finish, refresh or move on after the message has been read can only do so right after calling show, which is before the user has had a chance to read it.

I want an optional Runnable, taken by a five-argument show, with the four-argument form passing null to it. The bookmarks, chapters and settings screens all call the short form, so it has to stay as it is. A test also reads MessagePopup.dialog directly, which rules out moving that reference elsewhere. Asking callers to watch the dialog field themselves would be awkward, because it is shared and becomes null without telling anyone. The two listeners have identical bodies, so rather than put the callback in both I make them one listener set on both buttons; whichever button the type shows then behaves the same.

The order inside the listener matters. The callback has to run after dialog is set to null. If it ran between dismiss and the clearing, a callback that shows a second popup would store the new one in dialog and then have it wiped, leaving the second popup with a button that does nothing. Running it last lets the new reference survive. I also keep it inside the null check, so a tap that closes nothing does not announce a close.

Take the message "Bookmark deleted" with type 1. Through the four-argument call, a tap dismisses the popup and clears dialog both now and afterwards, since the callback is null and is skipped. With a callback that increments a counter from 0, the first tap dismisses, clears dialog and leaves the counter at 1; a second tap finds dialog null and the counter stays at 1. Under the present code there is nowhere to pass that counter at all.

One limit remains. Because dialog is shared, a listener acts on whichever popup was shown last, not necessarily its own. If two popups overlap, closing the newer one clears the reference, and the older one's button then neither dismisses nor runs its callback. That weakness exists already and I leave it alone, but the comment should not promise more than the code gives, including for a repeated tap when the callback has shown another popup. Tests should pin down that the callback does not run on show, that it runs after a tap on either button with dialog already null, that a repeated tap does not run it again, and that a popup shown from the callback is still held in dialog afterwards.

@@ -24,6 +24,15 @@
      */
     public static int successType= 1, errorType=0;
     public static void show(Context context, FragmentManager fragmentManager, String message, int type){
+        show(context, fragmentManager, message, type, null);
+    }
+
+    /**
+     * Shows the same popup and runs onClosed after a tap on its button has dismissed it. onClosed
+     * may be null, and it may itself show another popup.
+     */
+    public static void show(Context context, FragmentManager fragmentManager, String message, int type,
+                            Runnable onClosed){
         PopupDialogFragment.OnViewReadyListener listener = (view, savedInstanceState)->{
             //Initialize view
             TextView title = view.findViewById(R.id.message_title);
@@ -31,19 +40,19 @@
             Button positiveBtn = view.findViewById(R.id.ok_green);
             Button negativeBtn = view.findViewById(R.id.ok_red);
             // Both buttons dismiss and clear the shared reference, so a second tap finds it null
-            // and does nothing.
-            positiveBtn.setOnClickListener(view1 -> {
+            // and does nothing, unless onClosed has shown another popup. The reference is cleared
+            // before onClosed runs, so that such a popup keeps its own.
+            View.OnClickListener closeListener = view1 -> {
                 if(dialog!=null){
                     dialog.dismiss();
                     dialog = null;
+                    if(onClosed!=null){
+                        onClosed.run();
+                    }
                 }
-            });
-            negativeBtn.setOnClickListener(view1 -> {
-                if(dialog!=null){
-                    dialog.dismiss();
-                    dialog = null;
-                }
-            });
+            };
+            positiveBtn.setOnClickListener(closeListener);
+            negativeBtn.setOnClickListener(closeListener);
             // Type 0 gives a colorPrimary title with the red button; otherwise the title uses
             // Genesis with the green button.
             if(type==0) {
